The app can only find out where a login will be answered by starting one. A login screen therefore cannot say in advance that the server will be used, that credentials kept on the device will do, or that neither is possible and asking for a password is pointless. Code in the package should be able to ask this for a given request and context. Asking must not start a login, set the context's status or check a password. The answer must follow the same rules as a real login, whose results and errors stay as they are.

The choice between server and device is made inside handleAuthentication and is never handed out as an answer. The method works out the mode, sets a local boolean named online and, if that is true, marks the context IN_PROGRESS and returns null. The only sign that the server was chosen is a status on a context that is by then part of a running login.

The third outcome is harder still to learn early. When the login stays on the device and hasOfflineCredential says no, the method throws USER_NOT_YET_AUTHENTICATED for OFFLINE and COULD_NOT_CONNECT_TO_SERVER otherwise. The comment there says that only an online login can help. That is known without any password, yet a screen learns it only as a failed login, after the user has typed one.

What I want is a question with three answers: the server, the device, or neither. A boolean is too small, because "not online" covers both a login that can succeed locally and one that cannot. So I add a small enum, LoginRoute, with SERVER, DEVICE and NONE, and a package-private findLoginRoute that takes the same request and context as handleAuthentication. Package-private is enough, since the class itself is package-private and the service manager that constructs it sits in the same package.

The main risk is two copies of the rules drifting apart. If findLoginRoute repeated the handling of ONLINE, OFFLINE and AUTO, a later change to one copy would make the screen promise something the login does not do. I therefore move the rules into two private helpers, resolveMode and isAnsweredByServer, and let both methods use them. Calling handleAuthentication itself as a probe is no alternative: it sets IN_PROGRESS when the server is chosen and throws when no credential is held, so it has effects that a question must not have.

Take a request with no mode while no authentication URL is configured. Under the present lines the mode becomes AUTO, url is null, online is false and the network check is skipped. With the helpers, resolveMode gives AUTO and isAnsweredByServer returns false for the same reason, so the login takes the same path as before. findLoginRoute on that request gives DEVICE if hasOfflineCredential is true and NONE if it is false. In the NONE case a real login still ends in COULD_NOT_CONNECT_TO_SERVER.

Now take a request in ONLINE mode on a device without a network. Today online is true without any check, and the context goes to IN_PROGRESS. The new method answers SERVER, which may look optimistic, but it is right: the question is where the login goes, and ONLINE always goes to the server. Answering NONE would add a rule that the login does not have. For the same reason I keep the final branch of the mode check as a fall-through, so anything other than ONLINE or OFFLINE is still handled as AUTO.

Two limits belong in the method's comment. For AUTO with a URL, the question runs the same isNetworkAvailable check as a login, which probably takes time, so it should not be asked on a thread that draws the screen. The answer also describes only the moment of asking, because the network can change before the user presses the button. handleAuthentication keeps deciding for itself and takes no earlier answer as given.

The context matters as well. hasOfflineCredential receives it and probably looks the credential up by user name, so the name has to be there before the question is asked. How the service manager behaves when the name is missing still has to be checked; I state the requirement in the comment and do not invent a result for that case. A failure from the calls underneath passes through as OMMobileSecurityException, just as it can from a login, and is not turned into NONE, which would hide a fault behind a normal answer.

Nothing changes for existing callers. The service manager builds this class from itself and the login view, and that constructor stays as it is. Tests should cover ONLINE giving SERVER with no call to isNetworkAvailable, OFFLINE giving DEVICE or NONE according to hasOfflineCredential, and AUTO with the network up, with it down and with no URL. A request without a mode should match AUTO in each of these. They should also pin down that findLoginRoute never sets a status on the context, and that for each combination handleAuthentication goes the way findLoginRoute says, including the two error codes behind NONE.

@@ -4,6 +4,7 @@
  * be used, it returns with the context IN_PROGRESS. Otherwise it checks the password through the
  * service manager's offline-credential methods and completes the context in local mode. Logout
  * removes the offline credential only when user name and password are to be deleted.
+ * findLoginRoute tells beforehand, by the same rules, where a login would be answered.
  */
 package oracle.idm.mobile;
 
@@ -16,6 +17,9 @@
  */
 class OfflineAuthenticationService extends AuthenticationService {
 
+    /** Where a login would be answered; NONE when it would fail for want of an offline credential. */
+    enum LoginRoute { SERVER, DEVICE, NONE }
+
     protected OfflineAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector view) {
         super(asm, view);
     }
@@ -23,22 +27,8 @@
     @Override
     public String handleAuthentication(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext)
             throws OMMobileSecurityException {
-        // A request without a mode is treated as AUTO.
-        OMConnectivityMode mode = authRequest.getConnectivityMode() != null ? authRequest.getConnectivityMode()
-                : OMConnectivityMode.AUTO;
-        boolean online;
-        if (mode == OMConnectivityMode.ONLINE) {
-            online = true;
-        } else if (mode == OMConnectivityMode.OFFLINE) {
-            online = false;
-        } else {
-            // AUTO counts as online only when an authentication URL is configured and the
-            // connection handler reports the network available for it; with no URL it stays
-            // offline.
-            URL url = mss.getMobileSecurityConfig().getAuthenticationURL();
-            online = url != null && mss.getConnectionHandler().isNetworkAvailable(url.toString());
-        }
-        if (online) {
+        OMConnectivityMode mode = resolveMode(authRequest);
+        if (isAnsweredByServer(mode)) {
             authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
             // Returns null with status IN_PROGRESS, skipping the offline check entirely.
             return null;
@@ -50,7 +40,8 @@
         // The error depends on the mode: OFFLINE reports the user as not yet authenticated, AUTO
         // that the server could not be reached. ONLINE never gets this far.
         if (!asm.hasOfflineCredential(authContext)) {
-            // Nothing to check against: only an online login can help.
+            // Nothing to check against: only an online login can help. findLoginRoute reports
+            // this case as NONE.
             throw new OMMobileSecurityException(mode == OMConnectivityMode.OFFLINE
                     ? OMErrorCode.USER_NOT_YET_AUTHENTICATED : OMErrorCode.COULD_NOT_CONNECT_TO_SERVER,
                     null, asm.getApplicationContext());
@@ -67,6 +58,37 @@
                 mss.getMobileSecurityConfig().getIdleTime());
         authContext.setStatus(OMAuthenticationContext.AuthContextStatus.COMPLETED);
         return null;
+    }
+
+    /**
+     * Tells where handleAuthentication would answer this request, without starting a login or
+     * setting the context's status. The context must already carry the user name. AUTO runs the
+     * network check, and the answer holds only for the moment of the call.
+     */
+    LoginRoute findLoginRoute(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext)
+            throws OMMobileSecurityException {
+        if (isAnsweredByServer(resolveMode(authRequest))) {
+            return LoginRoute.SERVER;
+        }
+        return asm.hasOfflineCredential(authContext) ? LoginRoute.DEVICE : LoginRoute.NONE;
+    }
+
+    private OMConnectivityMode resolveMode(OMAuthenticationRequest authRequest) {
+        // A request without a mode is treated as AUTO.
+        OMConnectivityMode mode = authRequest.getConnectivityMode();
+        return mode != null ? mode : OMConnectivityMode.AUTO;
+    }
+
+    private boolean isAnsweredByServer(OMConnectivityMode mode) throws OMMobileSecurityException {
+        if (mode == OMConnectivityMode.ONLINE) {
+            return true;
+        } else if (mode == OMConnectivityMode.OFFLINE) {
+            return false;
+        }
+        // AUTO counts as online only when an authentication URL is configured and the connection
+        // handler reports the network available for it; with no URL it stays offline.
+        URL url = mss.getMobileSecurityConfig().getAuthenticationURL();
+        return url != null && mss.getConnectionHandler().isNetworkAvailable(url.toString());
     }
 
     @Override
